The screen tests only ever pass a one-element list at position 0, so nothing shows that the screen actually uses the position it is given. Picking the wrong entry would still pass. The off-WiFi prompt is tested only on the confirming path. Nothing checks that declining it leaves the user on the screen with nothing stored. On WiFi, nothing checks that the prompt stays away. The tests should cover a longer list with a non-zero position, the declined prompt, and the absence of the prompt on WiFi, so that these behaviours are pinned down.

The screen takes a list of `StandListInfo` under "Info" and an index under "Position", and fills its texts from the selected entry. Every test goes through `open(boolean)`. That helper builds a list holding only `standard101()` and always passes position 0. With that input, a screen that ignores "Position" and always reads index 0 fills the same texts and sends the same `StandListInfo` onward as a correct one. The position extra is passed in every test but never exercised.

Take a two-element list, 101 then 102, with position 1. If the screen ignored the index, it would show "核电厂安全设计规定" and send the popup "101". A correct screen shows the second standard's name and sends "102". No current test can tell these apart, and the only way to tell them apart is to pass more than one entry and a position other than 0.

To do that I need a second fixture that differs from `standard101()` in every field the screen displays: name, owner, price and intro. I also need a different id, so the forwarded standard can be identified. I add a private static `standard102()` next to the existing one. I keep `standard101()` package-visible and unchanged, because the chapter navigation tests call it directly to build their intent, and they must keep getting the same object.

`open(boolean)` already handles the login and the two network calls. Copying those into a new test would be awkward, so I split it. A new overload takes the WiFi flag, the list and the position, and does the login, the network setup and the `start` call. The existing one-argument `open` builds its single-entry list and delegates with position 0. The three existing tests keep calling `open(true)` or `open(false)` and get exactly the same login, network state and extras as before. Its doc comment, which says the screen gets one standard at position 0, stays true.

The first test checks the four texts with two parallel arrays and a loop. The position test needs the same check with different expected strings. So I move the id array and the loop into a small `assertTexts` helper that takes the activity and the expected texts as varargs, and the first test calls it with its four strings. The comment about pairing by index moves with the array. I also add an assertion that the number of expected texts matches the number of ids. A call with a missing string then fails loudly instead of silently checking fewer views, which would loosen the check. The first test keeps checking the same four views against the same four strings.

For observing what the position test forwards, the menu is the better path, not the read button. The read button fetches chapters and texts over the network and writes the chapters to the database before the chapter screen starts. Whether the test backend has chapter data for a standard "102" is something I would still have to check, and a failed fetch could stop the chapter screen from starting at all. The menu button starts `SelectPicPopupWindow` with "Type" "bz" and the single standard as "info", and the existing third test shows that path needs no network data. Asserting "102" there shows that the selected entry, not the first one, is forwarded. Asserting the four texts shows it is also the one displayed.

The second gap is the off-WiFi prompt. The existing test opens with WiFi disconnected and clicks `paysucceed_btn_loading`. It checks the message "当前状态下没有接入wifi，确认使用流量浏览？", presses the positive button, and then checks the chapter screen and the stored `BzInfo`. The other answer is never tested. If the negative button also saved the standard or navigated, or if the dialog did nothing and stayed open, no test would notice. The whole point of asking is that declining spends no mobile data, so that path deserves its own case.

The new decline test mirrors the confirm test up to the button press. It uses the same `open(false)`, the same click and the same message check, and then presses `AlertDialog.BUTTON_NEGATIVE`. After `settle()`, so that anything queued by the click has run, it makes three checks. The dialog is no longer showing. `shadowOf(bought).getNextStartedActivity()` is null, meaning no screen was started. No `BzInfo` and no `ZjInfo` rows exist for user "1". I assume the negative button dismisses without further action, which is the platform default for an alert's negative button. If the screen wires it to something else, this test will show it.

The database counts need care on a fresh database. If nothing was ever saved, the `BzInfo` and `ZjInfo` tables may not exist. As far as I know, the xUtils selector's `count()` returns 0 when the table does not exist rather than throwing, so asserting 0 works whether or not the table was created. `findFirst`, as the confirm test uses it, would return null in that case. A zero count expresses "nothing stored" more directly.

I filter by "userId" = "1", consistent with how the existing tests identify the logged-in user 13800000001. That makes the assertion say what matters: nothing was stored for this user. A bare table count would only happen to agree, since each test starts from a clean state.

The third gap is the other side of the WiFi condition. The first test clicks the download button on WiFi and then waits for the chapter screen, but it never checks that no prompt appeared. If the screen showed the prompt regardless of network state and navigated anyway, the test would still pass. After that click, I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets its shadow state between tests, so no dialog from another test can leak in. As far as the helpers `login` and `start` go, they probably do not raise dialogs themselves, and the existing tests give no sign that they do. This needs the `ShadowAlertDialog` import from the Robolectric shadows package the file already uses.

The new assertions also need static imports of `assertFalse` and `assertNull` from JUnit, alongside the existing `assertEquals`. The file header describes the screen's behaviour. I extend it to say that the tests also cover the position selecting the entry and declining the prompt, so the summary still matches what the class tests.

Nothing existing is loosened. The first test still checks the same texts, the chapter extra, the four chapter rows, the three text rows and the single standard row, and gains the no-dialog check. The confirm test is untouched. The VIP and menu test is untouched. The new position test pins that index 1 of a two-entry list is both displayed and forwarded. The decline test pins that cancelling stores nothing and starts nothing.

@@ -2,12 +2,15 @@
  * Tests the screen shown for a standard the user can read. It fills its texts from the passed
  * StandListInfo list and position. The read and download buttons open the chapter navigation. The
  * download button caches the standard, its chapters and texts in the xUtils database under the
- * user's id. It asks for confirmation first when WiFi is off. The network state is set through the
- * shadow ConnectivityManager before the screen starts.
+ * user's id. It asks for confirmation first when WiFi is off, and declining stores nothing. The
+ * position picks which entry of the list is shown and passed on. The network state is set through
+ * the shadow ConnectivityManager before the screen starts.
  */
 package nuclear.app.jpyinglian.com.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -27,6 +30,7 @@
 import nuclear.app.jpyinglian.com.gsonutil.StandListInfo;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 import org.xutils.DbManager;
@@ -49,6 +53,22 @@
         return info;
     }
 
+    /**
+     * A second standard that differs from standard101 in every shown field, so that a list with more
+     * than one entry can be passed.
+     */
+    private static StandListInfo standard102() {
+        StandListInfo info = new StandListInfo();
+        info.setBzID("102");
+        info.setBzName("核电厂辐射防护规定");
+        info.setBzNumber("GB/T 102-2021");
+        info.setBzOwner("国家能源局");
+        info.setBzPrice("45");
+        info.setBzIntro("规定核电厂辐射防护的基本要求。");
+        info.setBzIcon("upload/102.png");
+        return info;
+    }
+
     private void network(int type, String name, boolean connected) {
         // connected sets both the detailed state and the state to CONNECTED, and otherwise both to
         // DISCONNECTED.
@@ -64,23 +84,38 @@
      * one standard at position 0.
      */
     private StandPaySucceedActivity open(boolean onWiFi) throws Exception {
+        ArrayList<StandListInfo> infos = new ArrayList<>();
+        infos.add(standard101());
+        return open(onWiFi, infos, 0);
+    }
+
+    /**
+     * Opens the screen on the given list at the given position, with the same login and network as
+     * above.
+     */
+    private StandPaySucceedActivity open(boolean onWiFi, ArrayList<StandListInfo> infos, int position) throws Exception {
         login("13800000001", "123456");
         network(ConnectivityManager.TYPE_MOBILE, "MOBILE", true);
         network(ConnectivityManager.TYPE_WIFI, "WIFI", onWiFi);
-        ArrayList<StandListInfo> infos = new ArrayList<>();
-        infos.add(standard101());
-        return start(StandPaySucceedActivity.class, new Intent().putExtra("Info", infos).putExtra("Position", 0));
-    }
-
-    @Test
-    public void readingOnWiFiCachesTheStandardItsChaptersAndTextsThenOpensTheChapters() throws Exception {
-        StandPaySucceedActivity bought = open(true);
+        return start(StandPaySucceedActivity.class, new Intent().putExtra("Info", infos).putExtra("Position", position));
+    }
+
+    /**
+     * Checks the name, owner, price and intro texts, in that order.
+     */
+    private void assertTexts(StandPaySucceedActivity bought, String... texts) {
         // ids and texts are paired by index.
         int[] ids = {R.id.paysucceed_tv_top_zhangjie, R.id.paysucceed_tv_top_bzName, R.id.paysucceed_tv_price, R.id.paysucceed_detail_intro};
-        String[] texts = {"核电厂安全设计规定", "国家核安全局", "30", "规定核电厂安全设计的基本要求。"};
+        assertEquals(ids.length, texts.length);
         for (int i = 0; i < ids.length; i++) {
             assertEquals(texts[i], ((TextView) bought.findViewById(ids[i])).getText().toString());
         }
+    }
+
+    @Test
+    public void readingOnWiFiCachesTheStandardItsChaptersAndTextsThenOpensTheChapters() throws Exception {
+        StandPaySucceedActivity bought = open(true);
+        assertTexts(bought, "核电厂安全设计规定", "国家核安全局", "30", "规定核电厂安全设计的基本要求。");
         click(bought, R.id.paysucceed_btn_freeRead);
         // The chapter screen gets the single StandListInfo, not the list.
         assertEquals("101", ((StandListInfo) waitStarted(ChapterNavigationActivity.class).getSerializableExtra("Info")).getBzID());
@@ -99,6 +134,8 @@
         });
 
         click(bought, R.id.paysucceed_btn_loading);
+        // On WiFi the download goes ahead without asking.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         waitStarted(ChapterNavigationActivity.class);
         // The download button saves exactly one standard row for the user.
         assertEquals(1, db.selector(BzInfo.class).where("userId", "=", "1").count());
@@ -121,6 +158,22 @@
     }
 
     @Test
+    public void decliningTheOffWiFiPromptSavesNothingAndStaysOnTheScreen() throws Exception {
+        StandPaySucceedActivity bought = open(false);
+        click(bought, R.id.paysucceed_btn_loading);
+        assertEquals("当前状态下没有接入wifi，确认使用流量浏览？", shadowOf(dialog()).getMessage().toString());
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        // The prompt closes and no other screen is started.
+        assertFalse(dialog().isShowing());
+        assertNull(shadowOf(bought).getNextStartedActivity());
+        // Neither the standard nor its chapters are stored for the user.
+        DbManager db = x.getDb(app.getDaoConfig());
+        assertEquals(0, db.selector(BzInfo.class).where("userId", "=", "1").count());
+        assertEquals(0, db.selector(ZjInfo.class).where("userId", "=", "1").count());
+    }
+
+    @Test
     public void theVipLinkAndTheMenuOpenTheirScreens() throws Exception {
         StandPaySucceedActivity bought = open(true);
         click(bought, R.id.paysucceed_joinUs);
@@ -131,4 +184,19 @@
         assertEquals("bz", menu.getStringExtra("Type"));
         assertEquals("101", ((StandListInfo) menu.getSerializableExtra("info")).getBzID());
     }
+
+    @Test
+    public void theGivenPositionPicksTheStandardToShowAndPassOn() throws Exception {
+        ArrayList<StandListInfo> infos = new ArrayList<>();
+        infos.add(standard101());
+        infos.add(standard102());
+        StandPaySucceedActivity bought = open(true, infos, 1);
+        // The texts come from the entry at position 1, not from the first one.
+        assertTexts(bought, "核电厂辐射防护规定", "国家能源局", "45", "规定核电厂辐射防护的基本要求。");
+        click(bought, R.id.paysucceed_actionbar_menus);
+        Intent menu = waitStarted(SelectPicPopupWindow.class);
+        // The popup gets the selected standard as "info".
+        assertEquals("bz", menu.getStringExtra("Type"));
+        assertEquals("102", ((StandListInfo) menu.getSerializableExtra("info")).getBzID());
+    }
 }
